Highlighted text loses highlights when ranges overlap or arrive out of order. Ranges are painted strictly left to right and each one is clipped to what is already written. A short match nested inside a longer one disappears, and a range that comes after one further right is dropped. Both happen when several query terms hit the same passage. Every range with a valid color should get a visible span in its own color, whatever the group order. The output for today's sorted, non-overlapping input should stay exactly as it is.

The output method walks the highlight groups in array order. Each group is four ints: the color index, an unused slot, then the start and end offsets. It keeps j as the offset up to which text has been written, and it clamps both start and end of every group to j with Math.max. That clamping keeps text from being written twice. It only works if the groups are sorted by start and do not overlap. Nothing in the method sorts them, so the order of info decides what gets highlighted.

Two cases show the problem. Take a range 0..10 in color 0 and a range 4..6 in color 1. The first group writes the empty text, because j and start are both 0, then a span 0..10, and j becomes 10. The second group is clamped to start 10 and end 10, so h is false and nothing is written for it. The inner match, usually the more specific term, vanishes. Now take the groups in the order 10..14 in color 2, then 2..5 in color 3. The first writes plain text 0..10 and a span 10..14, and j is 14. The second is clamped to 14..14 and is lost, even though its text is plain and nothing overlaps it.

I want each range to be judged by where it lies in the text, not by where it sits in info. The output event stream can only hold flat spans at textlevel with content at attrlevel. Nesting a span inside another span would need level changes I cannot verify against OutputSequence. So I cut the text into elementary segments. I collect every start and end offset of the ranges that can produce a span, sort them and drop duplicates. Each gap between two neighbouring offsets is then covered by some set of ranges, or by none. Each covered segment gets one range, and consecutive segments that pick the same range merge into a single span. The text is still written strictly left to right, and j keeps its meaning.

The rule for choosing among covering ranges decides what changes for overlaps. I considered letting the range with the latest start win. That would move the overlap of two partially overlapping ranges to the second one, which the present code never does. Instead the narrowest covering range wins, with the earlier start breaking ties and then the earlier group. For nested ranges the inner one wins, which is the point of the change. For two equal-length ranges that partly overlap, the earlier one keeps the overlap, as it does today. With ranges 2..10 and 6..14, both of length 8, the first segment 2..6 and the middle 6..10 go to the first range, and 10..14 goes to the second. That gives spans 2..10 and 10..14, the same as the clamping produces now. Two identical ranges give the first group's color, again as today.

With the new lines, the nested case 0..10 and 4..6 becomes: the empty text, a span 0..4 in color 0, a span 4..6 in color 1, a span 6..10 in color 0, then any trailing text. The out-of-order case becomes: plain text 0..2, a span 2..5 in color 3, plain text 5..10, a span 10..14 in color 2, then trailing text. Both now show every match.

Filtering happens before the offsets are collected. A group is dropped when its color index is negative or its range is empty. Negative offsets are raised to 0 first, which matches what Math.max with j at least 0 does today. Dropped groups no longer take part at all. I do not clamp to the value's length, because the present code does not either and the trailing check j < n already copes with an end past it.

The event stream stays the same for well-formed input: sorted, non-overlapping ranges with non-negative colors. Plain text before a span is still stored with the complete flag true. The span is still an element at textlevel with HIGHLIGHT_ANNOTATION. The style or class attribute and the span's text still sit at attrlevel. The tail after the last span is still written with the value's own complete flag, in a block I leave untouched. The empty text with node -1 is still written when the first span starts at offset 0. Adjacent ranges such as 0..5 and 5..8 still give two separate spans, because they are different ranges even if their colors match.

For input with rejected groups, some visible differences remain, and the task accepts them. Today the gap before a rejected group is written with complete set to false, and j moves to its start, so the plain text is split at that point. A rejected group starting at 0 also produces the empty text. In the new version such groups leave no trace. The gap before the next real span is one piece marked complete. If there is no real span at all, the whole value is one piece with the value's own flag. A truncated last group used to throw on the array index. It is now ignored, because the collection loop only reads whole groups of four.

The styling code moves into a helper that writes one span. That helper also writes the gap in front of the span, and the empty text when the span opens the value at 0. It takes the color index, not the range index, so COLORS[col&0xf] and CLASSES[col&0xf] are used exactly as before. The reused m_styleBuffer is still trimmed back to the STYLE prefix before each color. The helper returns the span's end, which becomes the new j.

The ranges and offsets need working storage. The class already avoids allocation per call by reusing m_sequence and m_styleBuffer, so I follow that. I add member arrays for starts, ends, colors and offsets that grow when a value has more ranges than they hold, the first three with Arrays.copyOf and the offsets by allocating a new array, and are never shrunk. That needs an import of java.util.Arrays, which also gives the ranged sort for the offsets. The instance is already not safe to share between threads because of the shared buffer, so the extra members change nothing there.

Finding the covering range is a linear scan over the ranges for each segment. That is quadratic in the number of ranges, but a single text value carries only a handful of highlights. Keeping the scan simple seemed better than an interval structure. A range covers a segment when its start is at or before the segment's start and its end is at or after the segment's end. Because the offsets include every start and end, no range ever covers only part of a segment.

Some comments become false and have to change. The comment on the loop still explains clamping with the j at 10 and 6..14 example, and the note that a rejected range still gets its gap written. The class comment should also say how overlaps are resolved. The comment on the grouping of info stays true and stays.

A test should pin down several things. Sorted, disjoint ranges give the same event sequence as before, including the empty text for a span at 0 and the complete flags on gaps and tail. A nested range gets its own span between two pieces of the outer one. Reversed groups give the same spans as sorted ones. Equal-length partial overlaps keep the earlier range on the overlap. Duplicates keep the first color. Negative colors and empty ranges produce no span and no split in the plain text.

@@ -4,7 +4,9 @@
  * The span carries either an inline background style or a pair of class names, a choice fixed once
  * by the constructor. output reuses one style buffer and one character window for every segment,
  * repointing the window over the value's own array instead of copying text. Segments are written
- * strictly left to right, tracked by the end offset of what has already been written.
+ * strictly left to right, tracked by the end offset of what has already been written. Ranges may
+ * overlap and arrive in any order: the text is cut into segments at every range boundary and each
+ * segment is painted in the color of the narrowest range covering it.
  */
 package com.drabenix.xquery.fulltext.highlight;
 
@@ -18,6 +20,8 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.Arrays;
+
 public class XHTMLHighlightScheme extends HighlightScheme
 {
 	private QName					m_span;
@@ -37,6 +41,19 @@
 	private final CharArraySequence	m_sequence;
 
 	private final boolean				m_usesExplicitStyle;
+
+	/**
+	 * Scratch space reused by output: start, end and color index of every range that can produce
+	 * a span, and the sorted distinct offsets at which those ranges begin or end. The arrays grow
+	 * when needed and are never shrunk.
+	 */
+	private int[]						m_starts	= new int[8];
+
+	private int[]						m_ends		= new int[8];
+
+	private int[]						m_colors	= new int[8];
+
+	private int[]						m_bounds	= new int[16];
 
 	public static final String[]		COLORS0	= new String[]
 													{ "#ffff99", "#ffccff",
@@ -127,56 +144,41 @@
 
 		assert	info.length > 0;
 
-		int i,j,start,end,col;
-		
 		m_sequence.retarget(s.getArray());
-		
-		// j is the offset up to which text has already been written. start and end are clamped to
-		// it, so overlapping ranges never write text twice; with j at 10 and a range 6..14, start
-		// becomes 10 and only 10..14 is highlighted.
-		for (i=0, j=0; i<info.length; i++)
-		{
-			col		= info[i++];
-			start	= Math.max(j,info[++i]);
-			end		= Math.max(j,info[++i]);
-			
-			// A negative color index, or a range emptied by clamping, produces no span, though the
-			// gap before it is still written.
-			boolean h = start < end && col >=0;
-
-			//we do not need to highlights empty elements
-			if (j==0 && start == 0)
-				os.storeText(-1, CharArrayReference.NULL_REFERENCE, textlevel, true);
-			else if (j < start)
+
+		// Ranges with a negative color index, or empty ranges, are dropped before anything is
+		// written. The rest are cut at every start and end offset into segments, and each segment
+		// takes the color of the narrowest range covering it, the earlier start and then the
+		// earlier group winning ties. A nested range keeps its own color and the order of the
+		// groups does not matter: with ranges 0..10 and 4..6 the spans are 0..4, 4..6 and 6..10,
+		// the middle one in the second range's color.
+		int count	= collectRanges(info);
+		int nb		= collectBounds(count);
+
+		// j is the offset up to which text has already been written. open is the range whose span
+		// is still being extended, from openStart to openEnd; consecutive segments of one range
+		// share a single span.
+		int j = 0, open = -1, openStart = 0, openEnd = 0;
+		for (int k = 0; k + 1 < nb; k++)
+		{
+			int from	= m_bounds[k];
+			int to		= m_bounds[k + 1];
+			int r		= coveringRange(count, from, to);
+
+			if (r == open)
 			{
-				// Plain text up to a highlight is marked complete only when a span follows it.
-				m_sequence.reposition(soff+j,start-j);
-				os.storeText(node, m_sequence, textlevel, h);
-				j = start;
+				if (r >= 0)
+					openEnd = to;
+				continue;
 			}
-			
-			if (h)  //highlight the segment delimited by tags
-			{
-				// The span sits at the text level, and its attribute and content sit one level
-				// deeper.
-				os.storeElement(-1,null,m_span,textlevel,HIGHLIGHT_ANNOTATION,false);
-				if (m_usesExplicitStyle)
-				{
-					// Trims the buffer back to the STYLE prefix before appending, so earlier
-					// colors never accumulate; for col 19 the index is 19&0xf = 3, giving
-					// background:#99ff33.
-					m_styleBuffer.deleteLast(m_styleBuffer.length()-STYLE.length());
-					m_styleBuffer.append(COLORS[col&0xf]);
-					os.storeAttribute(-1,null,m_attr,m_styleBuffer,attrlevel,null,null,true);
-				}
-				else
-					os.storeAttribute(-1,null,m_attr,CLASSES[col&0xf],attrlevel,null,null,true);
-
-				m_sequence.reposition(soff+start,end-start);
-				os.storeText(node, m_sequence, attrlevel, true);
-				j = end;
-			} 	
-		}
+			if (open >= 0)
+				j = writeSpan(os, node, soff, j, m_colors[open], openStart, openEnd, textlevel, attrlevel);
+			open		= r;
+			openStart	= from;
+			openEnd		= to;
+		}
+		if (open >= 0)
+			j = writeSpan(os, node, soff, j, m_colors[open], openStart, openEnd, textlevel, attrlevel);
 		int n;
 		// Any text after the last highlight is written with the value's own complete flag.
 		if (j < (n=s.length()))
@@ -186,4 +188,113 @@
 		}
 	}
 
+	/**
+	 * Writes the plain text from j up to start, then a span over start..end in color col, and
+	 * returns end as the new written offset.
+	 */
+	private int writeSpan( OutputSequence os, int node, int soff, int j, int col, int start,
+		int end, int textlevel, int attrlevel )
+	throws TLException
+	{
+		//we do not need to highlights empty elements
+		if (j==0 && start == 0)
+			os.storeText(-1, CharArrayReference.NULL_REFERENCE, textlevel, true);
+		else if (j < start)
+		{
+			// Plain text up to a highlight is marked complete, since a span follows it.
+			m_sequence.reposition(soff+j,start-j);
+			os.storeText(node, m_sequence, textlevel, true);
+		}
+
+		// The span sits at the text level, and its attribute and content sit one level deeper.
+		os.storeElement(-1,null,m_span,textlevel,HIGHLIGHT_ANNOTATION,false);
+		if (m_usesExplicitStyle)
+		{
+			// Trims the buffer back to the STYLE prefix before appending, so earlier colors never
+			// accumulate; for col 19 the index is 19&0xf = 3, giving background:#99ff33.
+			m_styleBuffer.deleteLast(m_styleBuffer.length()-STYLE.length());
+			m_styleBuffer.append(COLORS[col&0xf]);
+			os.storeAttribute(-1,null,m_attr,m_styleBuffer,attrlevel,null,null,true);
+		}
+		else
+			os.storeAttribute(-1,null,m_attr,CLASSES[col&0xf],attrlevel,null,null,true);
+
+		m_sequence.reposition(soff+start,end-start);
+		os.storeText(node, m_sequence, attrlevel, true);
+		return end;
+	}
+
+	/**
+	 * Copies every group of info that can produce a span into the scratch arrays and returns how
+	 * many there are. Offsets below 0 are raised to 0.
+	 */
+	private int collectRanges( int[] info )
+	{
+		int count = 0;
+		for (int i = 0; i + 3 < info.length; i += 4)
+		{
+			int col		= info[i];
+			int start	= Math.max(0, info[i + 2]);
+			int end		= Math.max(0, info[i + 3]);
+			if (col < 0 || start >= end)
+				continue;
+			if (count == m_starts.length)
+			{
+				m_starts	= Arrays.copyOf(m_starts, count * 2);
+				m_ends		= Arrays.copyOf(m_ends, count * 2);
+				m_colors	= Arrays.copyOf(m_colors, count * 2);
+			}
+			m_starts[count]	= start;
+			m_ends[count]	= end;
+			m_colors[count]	= col;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills m_bounds with the sorted distinct start and end offsets of the first count ranges and
+	 * returns how many there are.
+	 */
+	private int collectBounds( int count )
+	{
+		if (m_bounds.length < 2 * count)
+			m_bounds = new int[2 * count];
+		for (int r = 0; r < count; r++)
+		{
+			m_bounds[2 * r]		= m_starts[r];
+			m_bounds[2 * r + 1]	= m_ends[r];
+		}
+		Arrays.sort(m_bounds, 0, 2 * count);
+		int nb = 0;
+		for (int k = 0; k < 2 * count; k++)
+			if (nb == 0 || m_bounds[nb - 1] != m_bounds[k])
+				m_bounds[nb++] = m_bounds[k];
+		return nb;
+	}
+
+	/**
+	 * Returns the narrowest range covering from..to, preferring the earlier start and then the
+	 * earlier group on ties, or -1 when no range covers it.
+	 */
+	private int coveringRange( int count, int from, int to )
+	{
+		int best = -1;
+		for (int r = 0; r < count; r++)
+		{
+			if (m_starts[r] > from || m_ends[r] < to)
+				continue;
+			if (best < 0)
+			{
+				best = r;
+				continue;
+			}
+			int len		= m_ends[r] - m_starts[r];
+			int bestLen	= m_ends[best] - m_starts[best];
+			if (len < bestLen || (len == bestLen && m_starts[r] < m_starts[best]))
+				best = r;
+		}
+		return best;
+	}
+
 }
